The dots in the typing indicator move badly. Their bounce height is a fixed number of raw pixels, so the motion is large on a low-density screen and barely noticeable on a dense one. They also slide at constant speed and never stop, which reads as a restless jitter rather than somebody typing. The bounce should have a consistent visual height on every screen, slow down towards the top and speed up on the way down, and each dot should rest on its baseline before bouncing again. The stagger between the dots and the endless repetition must remain.

The motion comes from createBounceAnimation, which animates translationY from 0 to a distance with a LinearInterpolator, an INFINITE repeat count and REVERSE as the repeat mode. The loop calls it with -10f and 300, so each dot travels ten pixels up in 300 ms, ten pixels down in the next 300 ms, and sets off again at once. Nothing in that setup knows about screen density or about a pause.

The height is the clearest fault. translationY is measured in physical pixels, so -10f is 10 dp at density 1, about 3.3 dp at density 3 and 2.5 dp at density 4. The bubble and its dots are probably sized in dp by their layout, so the same bounce looks exaggerated on one device and nearly vanishes on another. The file already imports getPx, and its name and package suggest it turns a dp count into pixels. I want to use that rather than read display metrics by hand, though I still have to confirm that it scales by density.

I settle on 4 dp. At density 2.5 that is the same ten pixels as now, so mid-range screens keep roughly the height they have, while denser ones gain and sparse ones lose. At density 1 the travel drops from ten pixels to four, which is a deliberate visible change. A denser screen gets a taller bounce in pixels, so I should check that the bubble has enough padding above the dots for them not to be clipped.

The second fault is the shape of the motion. A linear rise followed by a linear fall gives a sharp corner at the top, and with REVERSE there is an equally sharp corner at the baseline. A dot that decelerates on the way up and accelerates on the way down looks like something thrown and caught. Swapping the single interpolator for an ease-in-out curve would soften both ends, but it would still leave no rest, so it only solves half of the problem.

The rest is what decides the structure. A start delay will not provide it, because ValueAnimator applies that delay once before the first run and not before each repeat. Restarting an AnimatorSet from an end listener could work, but it adds a callback, and the three dots could slip against each other over time. Describing the whole cycle with keyframes keeps one self-repeating ObjectAnimator per dot, and since all cycles have the same length, the offset created by the start delay holds.

So each cycle becomes a rise of 300 ms, a fall of 300 ms and a rest of 600 ms, 1200 ms in total. The keyframes sit at fractions 0, 0.25, 0.5 and 1, with the values 0, the distance, 0 and 0. A keyframe's interpolator governs the interval that leads up to it, so the DecelerateInterpolator belongs on the top keyframe and the AccelerateInterpolator on the landing one. The animator itself has to stay linear, otherwise the fractions would no longer correspond to those times.

The repeat mode has to change along with this. If REVERSE stayed, every second cycle would play backwards: two rests would run together for 1200 ms and then two bounces would follow with no pause between them. RESTART is seamless here because the cycle begins and ends at 0. The comment above the helper and the one at the top describe the old motion, so both need to say that there is now a rest.

Take a dot with no start delay on a density 3 screen, assuming getPx multiplies by density, so the distance is -12. At 150 ms it stands at -5 today; with the decelerating rise it stands at three quarters of the height, -9. At 300 ms the values are -10 and -12. At 900 ms today's dot is at its peak again at -10, whereas the new one is at 0, halfway through its rest.

The three dots are all still together only if the last one starts less than 600 ms after the first. The stagger is probably well below that, but I will verify it, because otherwise the pause would never be shared. Since the rest is part of the animated duration, the system's animator duration scale stretches or shrinks it together with the bounce. TypingUIProvider builds the view with just a context, and the constructor needs nothing more, so that caller is unaffected.

A test would be most useful on the animator's values. Seeking a dot's animation to 300 ms should give the negated pixel value of 4 dp, and seeking to 600 ms and 900 ms should both give 0. It should also pin the infinite repeat count and the RESTART mode, since a return to REVERSE would compile without complaint and quietly break the rhythm. How the easing feels is better judged by eye, on one low-density and one high-density device.

@@ -1,19 +1,24 @@
 /*
  * Inflates a typing-indicator layout, gives it an incoming-message background and spoken text, and
- * starts three staggered, endlessly repeating bounce animations on its dots, all during
+ * starts three staggered bounce animations on its dots, each resting between bounces and repeating
+ * without end, all during
  * construction. The inflated view is exposed through `view`. The layout methods change the gravity
  * and margins stored in its layout params. Those changes apply only once a parent has replaced the
  * plain wrap-content params set here with FrameLayout, LinearLayout or margin params.
  */
 package com.daldario.cloud.ui.views
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,15 +52,32 @@
     }
 
     private fun startBouncingAnimation() {
-        // Moves translationY from 0 to the given distance and back in a linear motion, repeating
-        // forever. A 300 ms duration therefore gives a 600 ms round trip.
-        fun createBounceAnimation(distance: Float, duration: Long, view: View?, startDelay: Long):
-                ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, distance)
-            animator.repeatMode = ObjectAnimator.REVERSE
+        // Moves translationY from 0 to the given distance and back, then holds it at 0 for the rest
+        // duration, repeating forever. The fall takes as long as the rise. The rest is part of the
+        // cycle because a start delay applies only once, not before each repeat.
+        fun createBounceAnimation(
+            distance: Float,
+            riseDuration: Long,
+            restDuration: Long,
+            view: View?,
+            startDelay: Long
+        ): ObjectAnimator {
+            val cycleDuration = 2 * riseDuration + restDuration
+            val topFraction = riseDuration.toFloat() / cycleDuration
+            // A keyframe's interpolator shapes the interval that leads up to that keyframe.
+            val bounce = PropertyValuesHolder.ofKeyframe(
+                "translationY",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(topFraction, distance).apply { interpolator = DecelerateInterpolator() },
+                Keyframe.ofFloat(2 * topFraction, 0f).apply { interpolator = AccelerateInterpolator() },
+                Keyframe.ofFloat(1f, 0f)
+            )
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, bounce)
+            animator.repeatMode = ObjectAnimator.RESTART
             animator.repeatCount = ValueAnimator.INFINITE
+            // The cycle itself runs linearly so that the keyframe fractions match the durations.
             animator.interpolator = LinearInterpolator()
-            animator.duration = duration
+            animator.duration = cycleDuration
             animator.startDelay = startDelay
             return animator
         }
@@ -73,8 +95,14 @@
             val dot: View? = dots[i]
             val delay: Long = startDelay[i]
 
-            // A negative translationY moves a dot upward by 10 pixels.
-            val animator: ObjectAnimator = createBounceAnimation(-10f, 300, dot, delay)
+            // A negative translationY moves a dot upward.
+            val animator: ObjectAnimator = createBounceAnimation(
+                -BOUNCE_HEIGHT_DP.getPx().toFloat(),
+                BOUNCE_RISE_MS,
+                BOUNCE_REST_MS,
+                dot,
+                delay
+            )
             animator.start()
         }
     }
@@ -148,4 +176,10 @@
         typingView?.contentDescription = data.contentDescription
     }
 
+    private companion object {
+        const val BOUNCE_HEIGHT_DP = 4
+        const val BOUNCE_RISE_MS = 300L
+        const val BOUNCE_REST_MS = 600L
+    }
+
 }
